Searching a LOB for a pattern longer than 4096 bytes gives wrong answers. Only the first 4096 bytes of the pattern are compared, so the search reports a position where the rest of the pattern does not match, or where the LOB ends too early to hold it. The search should return the first position at or after the start where the whole pattern occurs, and -1 when there is none. It may make further server calls for such patterns. Searches with patterns of up to 4096 bytes must keep working exactly as today.

The trouble sits in searchPattern. It computes patternLength as 4096 whenever the pattern is longer than that, hands the shortened pattern to dbms_lob.instr, and returns whatever position the server gives. Nothing tells the caller that the tail was dropped. For a pattern of 5000 bytes, the last 904 bytes have no influence on the result at all.

A wrong position is worse than an error here, because the caller has no reason to doubt it. Someone who searches for a block of content and then overwrites it, or cuts the LOB at that point, acts on a place that only begins like the block. The opposite mistake cannot happen: wherever the whole pattern occurs, its first 4096 bytes occur too, so a -1 from the server for the prefix is also the right answer for the whole pattern.

That observation shapes the solution. The server's answer for the prefix is a sound lower bound: no full match can start before the first prefix match. So I keep the server call as it is, move it into a private method named findOnServer that takes the number of pattern bytes to send, and let searchPattern decide what to do with the position. If it is negative, or if the pattern fitted completely, that position is the final answer. Only a longer pattern with a prefix match needs more work.

For that work I considered the obvious loop: compare the tail at the candidate, and if it differs, ask the server again from the next byte. It is correct for ordinary data but behaves badly on repetitive data. In a LOB full of zero bytes, with a pattern that is mostly zeros, nearly every position is a candidate, and each one costs a search plus a read. The number of round trips then grows with the LOB size in bytes.

There is a second objection to that loop. The start is cast to int before it is sent, while the match position comes back as a long. Restarting from one past a candidate beyond 2147483647 would wrap, and could send the search back to an earlier part of the LOB and never finish. Raising the occurrence count instead of the start would avoid the cast, but then I would depend on how the server counts overlapping occurrences, and I do not want correctness to rest on that.

So I read forward from the candidate and match the whole pattern locally, in scanForPattern. It keeps one number, matched, for how many pattern bytes currently match up to the last byte read. A small table from buildFallback says where to resume after a mismatch, so no LOB byte has to be read twice. This is the standard linear-time string search, and it carries its state across block boundaries without any special case.

Reading everything after the first candidate would be wasteful when the candidate is false and the LOB is large. Whenever a block ends with matched at zero, no partial match is pending, so every remaining match must start at the next unread byte or later. At that moment I can ask the server for the next prefix match and jump to it. I only do so when the next position is still inside the LOB and fits in an int, which keeps the cast harmless. Past that limit the scan simply goes on block by block, slower but still right.

Take a LOB of 25000 bytes that holds the first 4096 bytes of a 5000-byte pattern at position 101, followed by other data, and the complete pattern at 20001. Today the search from 1 returns 101. With the new code the server still answers 101, and the scan starts there. Assume a block size of 8000 and no partial match at the end of the first block: the next position is 8101, and the server is asked from there and gives 20001. The remaining 5000 bytes are read, the match completes at index 4999, and 20001 + 4999 - 5000 + 1 gives 20001.

The end of the LOB needs care. If the LOB is exactly 4096 bytes long and equals the prefix of a 4097-byte pattern, the present code returns 1. In the new code the loop condition asks whether the bytes still missing from the match fit before the end: 1 + 4097 - 1 is 4097, which is more than 4096, so the result is -1 without a single read. Each read is likewise capped at the bytes left, so I never request data past the end. That matters because I do not want to rely on how a read beyond the end behaves.

Overlapping candidates are the case a careless version gets wrong. With a pattern of 4999 bytes of A followed by one B, and a LOB of 5000 bytes of A followed by one B, the server reports 1 for the prefix and the present code returns it. The true match is at 2. After the fifth thousand byte the scan falls back from 4999 to 4998 matched bytes and climbs to 4999 again, then the B completes the pattern and the result is 2. Dropping the whole partial match on a mismatch would miss this.

The scan takes its end from length(), which prefers inline data, then a cached value, and otherwise asks the server. For the block size I use getLength(), the connection's maximum LOB chunk size, which the third constructor already uses as its write size. I allocate a separate block array instead of borrowing a shared buffer, since a caller might be holding one across the search. If a read unexpectedly delivers nothing, the scan gives up with -1 so that it cannot spin.

Callers with patterns of up to 4096 bytes see no difference: the same single call is sent with the same start, and its result is passed straight through. With longer patterns they can now get a later position or -1, they pay for extra round trips, and an SQLException from fetching the length or reading data can come out of the search. No new failure or message text is introduced, and the signature of searchPattern stays as it is.

The bind list is shared between the server search and writeAt and is cleared before each use, so repeated searches within one scan should be safe; its comment has to name the method that now uses it. What still has to be checked against a real server is that a read directly after a search on the same connection works cleanly. That is probably the case already, since a caller who finds a position usually reads from it next.

Tests should pin down the boundary first: a pattern of exactly 4096 bytes, and one of 4097 whose last byte differs from the LOB, which must give -1. Next come a false prefix followed by a real match, a prefix cut off by the end of the LOB, a match that spans two blocks, and the overlapping A and B case. A start position after the first full match should find the second. It is also worth counting the calls for a short pattern, to confirm that there is still only one.

@@ -6,7 +6,9 @@
  * is found, length and readAt answer from the locator bytes without a round trip. Temporary
  * locators are opened once on demand before reads and searches, reject writes and length changes,
  * and are closed only if they were opened. The third constructor obtains a fresh locator from the
- * server and then fills it through writeAt.
+ * server and then fills it through writeAt. The server searches for at most 4096 pattern bytes, so
+ * for longer patterns it only supplies candidate positions and the LOB content is read and compared
+ * here.
  */
 package macromedia.jdbc.oracle;
 
@@ -29,6 +31,10 @@
 
 public class OracleLobLocator extends BlobSource {
     private static String footprint = "$Revision: #4 $";
+    /**
+     * The most pattern bytes sent to dbms_lob.instr in one search.
+     */
+    private static final int MAX_SERVER_PATTERN = 4096;
     public byte[] locator;
     private OracleImplStatement context;
     /**
@@ -44,7 +50,7 @@
     private long cachedLength = 0L;
     private boolean lengthCached = false;
     /**
-     * One bind list shared by searchPattern and writeAt; it is cleared before each use rather than
+     * One bind list shared by findOnServer and writeAt; it is cleared before each use rather than
      * reallocated.
      */
     private BindValueList rpcRequest = null;
@@ -214,7 +220,8 @@
 
     /**
      * Returns the connection's maximum LOB chunk size, not a size taken from this locator. The
-     * third constructor relies on this value as its write size.
+     * third constructor relies on this value as its write size, and scanForPattern as its read
+     * size.
      */
     public long getLength() {
         return this.context.oracleConnection.maxLobChunkSize;
@@ -233,15 +240,31 @@
     }
 
     /**
+     * Returns the 1-based position of the first occurrence of the whole pattern at or after start,
+     * or -1 when there is none. A pattern of up to MAX_SERVER_PATTERN bytes is answered by the
+     * server alone. For a longer one the server finds the first occurrence of its leading bytes,
+     * and scanForPattern continues from there.
+     */
+    public long searchPattern(byte[] pattern, long start) throws SQLException {
+        int patternLength = Math.min(pattern.length, MAX_SERVER_PATTERN);
+        long candidate = this.findOnServer(pattern, patternLength, start);
+        // Without a match for the leading bytes there cannot be one for the whole pattern.
+        if (candidate < 0L || patternLength == pattern.length) {
+            return candidate;
+        } else {
+            return this.scanForPattern(pattern, candidate);
+        }
+    }
+
+    /**
      * Runs dbms_lob.instr through an anonymous PL/SQL block, with five binds allocated in the
      * order of its placeholders: result, locator, pattern, start offset and an occurrence count of
-     * 1. The start is cast to int, and the pattern is cut to its first 4096 bytes. Returns the
-     * server's match position, or -1 when instr reports 0 for no match.
-     */
-    public long searchPattern(byte[] pattern, long start) throws SQLException {
+     * 1. The start is cast to int, and only the first patternLength bytes of the pattern are sent.
+     * Returns the server's match position, or -1 when instr reports 0 for no match.
+     */
+    private final long findOnServer(byte[] pattern, int patternLength, long start) throws SQLException {
         long result = 0L;
         int startOffset = (int)start;
-        int patternLength = pattern.length > 4096 ? 4096 : pattern.length;
         if (this.temporary) {
             this.openLob();
         }
@@ -323,6 +346,56 @@
         }
     }
 
+    /**
+     * Reads the LOB from start onwards and compares it with the whole pattern. The caller passes
+     * the first position where the leading MAX_SERVER_PATTERN bytes match, so no full match can
+     * begin earlier. Returns the 1-based match position, or -1 when the pattern does not occur.
+     */
+    private final long scanForPattern(byte[] pattern, long start) throws SQLException {
+        int[] fallback = buildFallback(pattern);
+        byte[] block = new byte[(int)this.getLength()];
+        long end = this.length();
+        // position is the next LOB byte to read, and matched is the number of pattern bytes that
+        // match the LOB bytes directly before it.
+        long position = start;
+        int matched = 0;
+
+        // The scan stops as soon as the missing pattern bytes no longer fit before the end.
+        while(position + (long)(pattern.length - matched) - 1L <= end) {
+            int wanted = (int)Math.min((long)block.length, end - position + 1L);
+            int read = this.readAt(block, 0, position, wanted);
+            if (read <= 0) {
+                return -1L;
+            }
+
+            for(int i = 0; i < read; ++i) {
+                while(matched > 0 && block[i] != pattern[matched]) {
+                    matched = fallback[matched - 1];
+                }
+
+                if (block[i] == pattern[matched]) {
+                    ++matched;
+                }
+
+                if (matched == pattern.length) {
+                    return position + (long)i - (long)pattern.length + 1L;
+                }
+            }
+
+            position += (long)read;
+            // With no partial match pending, the server can skip ahead to the next candidate. It
+            // is asked only while the position survives the cast to int in findOnServer.
+            if (matched == 0 && position <= Math.min(end, (long)Integer.MAX_VALUE)) {
+                position = this.findOnServer(pattern, MAX_SERVER_PATTERN, position);
+                if (position < 0L) {
+                    return -1L;
+                }
+            }
+        }
+
+        return -1L;
+    }
+
     public long length() throws SQLException {
         // Inline data takes priority over the cached value. Only when both miss is there a server
         // round trip, and the length it returns in extraLong is then cached.
@@ -495,6 +568,30 @@
     }
 
     /**
+     * Entry i is the length of the longest proper prefix of the pattern that is also a suffix of
+     * its first i + 1 bytes. After a mismatch the scan resumes with that many bytes matched, so no
+     * LOB byte has to be read again.
+     */
+    private static int[] buildFallback(byte[] pattern) {
+        int[] fallback = new int[pattern.length];
+        int matched = 0;
+
+        for(int i = 1; i < pattern.length; ++i) {
+            while(matched > 0 && pattern[i] != pattern[matched]) {
+                matched = fallback[matched - 1];
+            }
+
+            if (pattern[i] == pattern[matched]) {
+                ++matched;
+            }
+
+            fallback[i] = matched;
+        }
+
+        return fallback;
+    }
+
+    /**
      * Returns false for permanent locators and true once a temporary one is open. The open request
      * is sent only while the flag is false, and the flag is set only after a reply without error.
      */
